When the interval in use is not one of the preset options and the numeric entry is closed, the row shows nothing selected. Someone who has set 15, where 15 is no preset, cannot tell what is in force without opening the entry. The row should show such an interval as a selected chip of its own, placed before the first larger preset, or after the presets if none is larger. It should follow the same click and threshold rules as the preset chips. With the entry open, with a preset in use, or with a value of 0 or less, the row should look as it does today.

The row draws one chip for each value in `CheckHelpers.intervalOptions` and works out `selected` by comparing that value with `$selectedTab`, provided the `$showMore$delegate` state is false. That works as long as the interval in use is one of the options. Nothing in the loop deals with an interval that matches none of them, so every comparison fails and every chip is drawn unselected.

Such an interval is an ordinary case, not a corrupt one. The row has a numeric entry for exactly this purpose, and the entry turns any `selectedTab` above 0 into text without asking whether it is a preset. So the component accepts custom intervals, but only displays them while the entry is open. Once the state is false, the value in force disappears from the screen although it still applies.

Take options of 5, 10 and 30 as an example, with `$selectedTab` 15 and the state false. In the present loop, 15 is compared with 5, 10 and 30, each comparison gives `selected` false, and the user sees three plain chips. With the new loop, `customInterval()` returns 15. The passes for 5 and 10 do not trigger the extra chip, because 15 is not below either. The pass for 30 does, so the row reads 5, 10, 15, 30 with 15 selected.

With `$selectedTab` 45 and the same options, no pass finds a larger option, so `pendingCustom` is still 45 when the loop ends and the chip is drawn after 30. With `$selectedTab` 10, `customInterval()` finds the match and returns 0. Neither place draws anything extra, and the chip for 10 is selected through the same expression as before.

One alternative is to force the entry open whenever the value is not a preset. I decide against it because the state belongs to the toggle chip as well. If the entry's visibility also depended on the value, the user could switch the state off and still see the entry, and the toggle chip would disagree with what is below it. A chip leaves that state with a single meaning and takes far less room than a text field.

Another alternative is to mark the toggle chip as selected for a custom value. That would hint that something unusual is set but would not say what, and the number is what the user needs. A chip labelled through `IntervalChipLabel`, as the presets are, answers the question directly and probably formats the number in the same way.

On placement, putting the extra chip always at the end would be simpler, but a 15 after a 30 reads like an afterthought. Placing it before the first larger option gives ascending order when the options ascend, which they probably do. If they do not, the chip is still drawn exactly once, because `pendingCustom` drops to 0 as soon as it has been used, and whatever remains is handled after the loop.

The custom chip needs the same click handler, label, colours and threshold test as the presets. Copying that block twice more would invite the copies to drift apart, so I move it into `drawIntervalChip`, which takes the interval, whether it is selected, the colours and the composer. The handler is still rebuilt under the same condition: a changed `function1`, a changed interval, or an empty slot. The fifth argument remains `interval >= this.$visibleTabs`.

That threshold rule deserves a word for custom values. With `$visibleTabs` 20 and a custom interval of 15, the new chip passes false as its fifth argument, just as a preset of 15 would today. I do not want the custom chip to be a special case there, since a chip that behaves differently from its neighbours for the same number would be confusing. A click goes through `IntervalChipClick` with the chip's own value, so it takes the same route to `$onSelect` as any other interval.

The composer needs care because the extra chip comes and goes. Conditional content has to sit inside its own group, so I open one with `composer.U` and close it with `composer.p(false)` on every pass, whether or not the chip is drawn, and do the same once after the loop. The groups therefore appear in the same order each time. If the chip were drawn without a surrounding group, its appearance could shift the stored handlers of the chips that follow it.

Deciding whether the interval is a preset has to happen before the loop, because the chip may be due ahead of a match that only comes later if the options are unsorted. `customInterval()` therefore walks the options once beforehand. The list is presumably short, so a second walk costs next to nothing. The method uses an iterator and casts to `Number`, as the loop already does, and so assumes nothing more about the collection's type.

The same method holds the other two exclusions. A `$selectedTab` of 0 or less returns 0, which agrees with the entry, where such a value is shown as an empty field. A true state returns 0 too, because the entry then displays the number itself. Otherwise the chip would change with every digit typed and move about the row while the user is still entering the value.

With the chip drawing moved out, the loop no longer needs its awkward shape. The old version assigned the four locals on each pass before testing `hasNext`, purely so that they were available after the break. Assigning them once before a plain `while (it.hasNext())` gives the code after the loop the same values. The class comment and the comment on `$showMore$delegate` also need to mention the custom chip, since the first currently accounts only for chips that come from the options.

A test should pin down which chips are drawn and in what order: 15 before 30, 45 after the last option, and exactly one chip for a preset such as 10. It should also check that 0, and a true state with 15, add no chip, and that switching the state back and forth leaves the neighbouring chips calling back with their own values. The row becomes one chip wider in the custom case, so how that looks on a narrow screen still has to be checked by eye.

@@ -2,6 +2,8 @@
  * A group-scope body that draws a row of interval chips plus a toggle chip, and, while the toggle
  * state is on, a numeric entry below. There is one chip per value in CheckHelpers.intervalOptions.
  * A chip is selected only when $showMore$delegate holds false and its value equals $selectedTab.
+ * A $selectedTab above 0 that is not among those values gets a selected chip of its own while the
+ * toggle state is off, placed in front of the first larger value or after the last one.
  * Chip clicks and text input reach $onSelect through IntervalChipClick and ValueChangeHandler. The
  * toggle chip uses a StateSetter2 bound to the same state. An optional $label is drawn last as a
  * caption in the error colour.
@@ -22,10 +24,15 @@
 public final class SegmentedTabRow implements Function3 {
     public final String $label;
     public final Function1 $onSelect;
+    /**
+     * The interval in use. It may be a custom one, which is not in CheckHelpers.intervalOptions, and
+     * 0 or less means that none is set.
+     */
     public final int $selectedTab;
     /**
      * A boolean state read by the chip selection, the toggle chip and the entry check. While it is
-     * true, no interval chip is selected and the numeric entry is shown.
+     * true, no interval chip is selected, a custom interval has no chip and the numeric entry is
+     * shown.
      */
     public final O.Y_2 $showMore$delegate;
     public final int $visibleTabs;
@@ -36,6 +43,24 @@
         this.$label = str;
         this.$visibleTabs = i2;
         this.$showMore$delegate = mutableState;
+    }
+
+    /**
+     * Returns the interval that needs a chip besides the options, or 0 when there is none. There is
+     * none while the numeric entry is open, when no interval is set, or when $selectedTab is one of
+     * the options.
+     */
+    private int customInterval() {
+        if (this.$selectedTab <= 0 || ((Boolean) this.$showMore$delegate.getValue()).booleanValue()) {
+            return 0;
+        }
+        Iterator it = CheckHelpers.intervalOptions.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() == this.$selectedTab) {
+                return 0;
+            }
+        }
+        return this.$selectedTab;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -74,42 +99,34 @@
             long selectedContainer = h0.p_2.b(0.22F, accent);
             L.o2_2 chipColors = L.o1_2.a(0L, AppColors.textPrimary, selectedContainer, accent, composer, 3453);
             composer.U(2001044706);
+            O.T_2 composerEmpty = O.k_2.a;
+            O.Y_2 mutableState = this.$showMore$delegate;
+            int selectedTab = this.$selectedTab;
+            Function1 function1 = this.$onSelect;
+            // Holds the custom interval until its chip is drawn, and 0 from then on.
+            int pendingCustom = customInterval();
             Iterator it = CheckHelpers.intervalOptions.iterator();
-            O.T_2 composerEmpty;
-            O.Y_2 mutableState;
-            int selectedTab;
-            Function1 function1;
-            // The three fields are assigned before the hasNext test so they stay in scope after
-            // the break, where the toggle chip and the entry use them.
-            while (true) {
-                boolean hasNext = it.hasNext();
-                composerEmpty = O.k_2.a;
-                mutableState = this.$showMore$delegate;
-                selectedTab = this.$selectedTab;
-                function1 = this.$onSelect;
-                if (!hasNext) {
-                    break;
+            while (it.hasNext()) {
+                int intValue2 = ((Number) it.next()).intValue();
+                // The custom chip goes in front of the first larger option. The group is opened on
+                // every pass, whether the chip is drawn or not, so the groups keep their order.
+                composer.U(-1746271575);
+                if (pendingCustom > 0 && pendingCustom < intValue2) {
+                    drawIntervalChip(pendingCustom, true, chipColors, composer);
+                    pendingCustom = 0;
                 }
-                int intValue2 = ((Number) it.next()).intValue();
+                composer.p(false);
                 // With selectedTab 5 and the state false, the chip for 5 is selected. With the
                 // state true, no chip is selected whatever the value.
                 boolean selected = (((Boolean) mutableState.getValue()).booleanValue() || selectedTab != intValue2) ? false : true;
-                composer.U(-1746271574);
-                // The click handler is rebuilt when either composer.g(function1) or
-                // composer.e(intValue2) returns true, or when composer.I() returned O.k_2.a.
-                // Otherwise the stored IntervalChipClick is reused.
-                boolean changed = composer.g(function1) | composer.e(intValue2);
-                Object remembered = composer.I();
-                if (changed || remembered == composerEmpty) {
-                    remembered = new IntervalChipClick(intValue2, function1, mutableState);
-                    composer.e0(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.p(false);
-                // The fifth argument is intValue2 >= $visibleTabs; with $visibleTabs 3, values
-                // from 3 up pass true.
-                L.L_2.a(selected, function0, W.k_2.d(412138449, new IntervalChipLabel(intValue2), composer), null, intValue2 >= this.$visibleTabs, null, chipColors, null, null, composer, 384, 0, 3816);
+                drawIntervalChip(intValue2, selected, chipColors, composer);
             }
+            // Still pending here means that no option is larger, so the custom chip comes last.
+            composer.U(-1746271576);
+            if (pendingCustom > 0) {
+                drawIntervalChip(pendingCustom, true, chipColors, composer);
+            }
+            composer.p(false);
             composer.p(false);
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             composer.U(5004770);
@@ -128,7 +145,8 @@
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 AlertComponents.Spacer(0.0f, composer, 0, 1);
                 // A selectedTab of 0 or less shows an empty field; otherwise it shows the number
-                // in decimal, so 15 shows "15".
+                // in decimal, so 15 shows "15". While the entry is open it stands in for the chip
+                // of a custom interval.
                 String valueOf = selectedTab > 0 ? String.valueOf(selectedTab) : "";
                 B.m0 inputOptions = new B.m0(3, 0, 123);
                 composer.U(5004770);
@@ -155,4 +173,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the chip for one interval, be it an option or a custom one. A click reaches $onSelect
+     * through IntervalChipClick.
+     */
+    private void drawIntervalChip(int interval, boolean selected, L.o2_2 chipColors, O.o_2 composer) {
+        Function1 function1 = this.$onSelect;
+        composer.U(-1746271574);
+        // The click handler is rebuilt when either composer.g(function1) or composer.e(interval)
+        // returns true, or when composer.I() returned O.k_2.a. Otherwise the stored
+        // IntervalChipClick is reused.
+        boolean changed = composer.g(function1) | composer.e(interval);
+        Object remembered = composer.I();
+        if (changed || remembered == O.k_2.a) {
+            remembered = new IntervalChipClick(interval, function1, this.$showMore$delegate);
+            composer.e0(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.p(false);
+        // The fifth argument is interval >= $visibleTabs; with $visibleTabs 3, values from 3 up
+        // pass true.
+        L.L_2.a(selected, function0, W.k_2.d(412138449, new IntervalChipLabel(interval), composer), null, interval >= this.$visibleTabs, null, chipColors, null, null, composer, 384, 0, 3816);
+    }
 }
